The combined NFC/mPOS screen always opens on the "碰一碰标签" tab. A caller that wants the device tab has to let the screen build the NFC tab's fragment first and then switch away, which wastes the setup work and makes the screen visibly flip tabs on entry. Callers need a way to say which tab the screen should open on. Only the fragment for that tab should be built on first show. Launches that do not ask for a tab, and recreated screens, must keep today's behaviour.

Today onCreate pushes the activity onto ActivityStack, inflates the layout, wires the top bar, calls setup on the TabFragmentTabHost with R.id.main_container and the support fragment manager, and then adds two tabs. The first is titled tagTabTitle and backed by NfcTypeInFragment. The second is titled deviceTabTitle and backed by MposInFragment. The first tab added becomes the current tab, and nothing afterwards changes that. Every launch therefore lands on the NFC tag tab.

That is the only entry path into this screen, and it is a costly one. The tab host is set up against a container id and the fragment manager, so it almost certainly follows the support FragmentTabHost model. Tabs added before the view is attached to the window are only recorded. When the host attaches, it instantiates and attaches the fragment for whatever tab is current at that moment. A user who comes here for the device tab pays for NfcTypeInFragment: it gets instantiated, its view gets inflated, and whatever it does on start gets run. Only after that does the switch happen, which detaches that fragment and builds MposInFragment. The NFC fragment probably does non-trivial work on start, so this is wasted effort on every such entry, plus a visible tab flip.

The fix needs two things. There must be a way for the caller to state the wanted tab. The selection must also happen early enough that the host never builds the wrong fragment. The window attachment happens well after onCreate returns. If I select the tab right after addTabs, the host only records the new current tag. When it attaches, it creates the requested fragment alone. That is why the selection belongs in onCreate, not behind a post to the view. That would run after the default tab's fragment exists.

For the channel I am using an intent extra, EXTRA_INITIAL_TAB, with two public int constants, TAB_TAG and TAB_DEVICE, plus a small static newIntent(Context, int) helper so callers do not have to spell the key. Using the title strings as the extra value is tempting, since the titles already serve as tab tags. But they are private, localized display text, and exposing them would tie callers to wording. Indices match the order in addTabs. I am leaving a comment there saying the order fixes the constants, and removing the stray blank lines at the same time.

The selection itself goes in selectInitialTab(Bundle). If savedInstanceState is non-null, it returns at once. On recreation the tab host very probably restores its own current tab from its saved view state, and forcing the intent's tab there would undo the user's choice after a rotation. Otherwise it reads the extra with TAB_TAG as the default. It ignores any value at or below TAB_TAG, and any value at or above tabHost.getTabWidget().getTabCount(). In-range values go to tabHost.setCurrentTab.

Skipping TAB_TAG explicitly is deliberate: that tab is already current after addTabs, so there is nothing to do. Bounding by the widget's tab count instead of comparing against TAB_DEVICE keeps the check correct if a tab is ever appended.

Two examples show the behaviour. A launch with no extra gives getIntExtra the default 0. That satisfies initialTab <= TAB_TAG, so the method returns, tab 0 stays current, and the screen opens on the NFC tag tab exactly as now. A launch from newIntent(context, TAB_DEVICE) carries 1. That is above 0 and below a tab count of 2, so setCurrentTab(1) runs before attachment, and on first show only MposInFragment is created. A value of 5, or of -1, falls outside the range and leaves the default tab in place. Garbage from a caller therefore degrades to today's behaviour rather than throwing.

Nothing else in the activity changes. The back listener, the indicator views and the container id all stay as they are. Existing starts that build a plain intent without the extra keep working untouched. The header comment describes what onCreate does, so it gets a sentence about the initial tab. No other callers construct this intent with the extra today, so the new constants and helper are purely additive.

A test should pin down three things. First, with no extra the current tab tag is tagTabTitle, and only NfcTypeInFragment is found in the fragment manager after the first resume. Second, with TAB_DEVICE the current tab is deviceTabTitle, and no fragment is ever registered under tagTabTitle. Third, after a recreation with a saved state, the tab the user left on survives even when the intent asks for another one. An out-of-range extra should be checked to open on the first tab without an exception.

@@ -1,10 +1,14 @@
 /*
  * Hosts two fragment tabs, NfcTypeInFragment and MposInFragment, under a top bar whose back button
  * closes the page. onCreate registers the activity with ActivityStack. It then sets up the tab
- * host before adding tabs, because the tabs attach to the container given in setup.
+ * host before adding tabs, because the tabs attach to the container given in setup. Callers may
+ * ask for the screen to open on a given tab; that tab is selected before the tab host reaches
+ * the window, so only its fragment is built on first show.
  */
 package com.norrovan.good.collecting.silver.ui.activity.nfc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,6 +30,20 @@
     private final String tagTabTitle = "碰一碰标签";
     private final String deviceTabTitle = "设备";
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_TAG or TAB_DEVICE. Missing or
+     * unknown values open on TAB_TAG, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "nfc_mpos_initial_tab";
+    public static final int TAB_TAG = 0;
+    public static final int TAB_DEVICE = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NfcMposMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +52,7 @@
         initTopView();
         initTabHost();
         addTabs();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initTopView() {
@@ -48,10 +67,27 @@
     }
 
     private void addTabs() {
-
-
+        // The order here fixes the indices TAB_TAG and TAB_DEVICE.
         addTabItem(tagTabTitle, NfcTypeInFragment.class);
         addTabItem(deviceTabTitle, MposInFragment.class);
+    }
+
+    /**
+     * Switches to the tab the caller asked for while the tab host is still detached from the
+     * window. At this point the tab host only records the selection, and the fragment of the
+     * current tab is created once it attaches, so the first tab's fragment is never built when
+     * another tab is asked for. On recreation the tab host restores its own selection, which is
+     * left alone.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAG);
+        if (initialTab <= TAB_TAG || initialTab >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(initialTab);
     }
 
     /**
